Converting one ticket entry does entry-wide work again for every type group. The required fields are re-checked and the price is re-parsed per group, although neither depends on the group. The subtitles are also tested for null right after they have been filled in. This hides the fact that an entry is either dropped or converted as a whole.

Make the conversion treat these as decisions about the entry, and simplify how tickets and groups are collected. The resulting tickets, their order and the log text must stay the same. An unparsable price should be logged once per entry instead of once per group.

The mapping-level `convert` turns one `SapTicketMappingDto` into a `Ticket` for each recognised type group. Inside `for (typeGroup in typeGroups)` it first tests a row of DTO fields for null, then parses `sapPrice`, then builds the ticket. Only the last of these steps uses `typeGroup`. The existing comment even says that the field check does not depend on the group, so the code is written as a per-group decision while the comment explains that it is really a per-entry one.

The cause is simply where the statements stand. A `continue` in that loop looks as if one group could be skipped while another survives, but the condition reads the same DTO fields on every pass, so the outcome is the same on every pass. The same holds for the `NumberFormatException` handler: if the price is bad for the first group, it is bad for all of them. The only effect of repeating the work is a repeated log message.

I want the entry-level decisions to come first. A guard in front of the loop returns the still empty `tickets` list when no group was recognised, when `efaId` or one of the two titles is null, or when the price is null or empty. After that the price is parsed once into a local `price`, and the loop does nothing but construct tickets. The `try` now encloses both the parsing and the loop, so a failed parse leaves `tickets` empty because no ticket has been added yet.

The `typeGroups.isEmpty()` part of the guard is not decoration. Today an entry without any recognised group never enters the loop, so its price is never parsed and a malformed price causes no log message. If I moved the parsing out of the loop without that test, such entries would start to log errors about prices that nobody needs. With the test in the guard, they stay silent as they are now.

The condition also contains two tests that cannot matter. `displaySubtitleDe` and `displaySubtitleEn` are set to an empty string just above whenever they are null, so testing them again afterwards rejects nothing, given that the DTO's setters probably just store the value. I drop those two tests and keep the replacement itself, including the fact that it writes to the DTO, because other code may rely on it. The comment there refers to the null check below, so it has to be reworded to say that subtitles are not required fields.

For the price, the present test is `sapPrice == null || sapPrice.length <= 0`. A string length is never negative, so this means null or empty, which is exactly what the standard `isNullOrEmpty()` expresses. A blank price such as a single space is not caught by either form. It goes on to `toDouble()`, fails there and is logged, so I deliberately avoid `isNullOrBlank()`, which would silence that case.

Take an entry with all required fields set, the price "2,90" and a type that contains two recognised groups. At present the loop checks the fields twice, replaces the comma twice and calls `toDouble()` twice, and it yields two tickets with the price 2.9. With the new arrangement, the check and the parsing happen once, `price` is 2.9, and the loop yields the same two tickets in the same order.

Now give the same entry the price "n/a". At present both passes throw inside the `try`, so "Cannot parse sap ticket price: n/a" is logged twice and the result is empty. Afterwards the message is logged once, with the same text, and the result is still empty. This is the one difference that can be observed from outside, and I consider it an improvement, because there is one bad value and therefore one thing to report.

The way the groups are collected can be tightened along the same lines. The code creates an empty `ArrayList<Group>`, loops over the split type string and adds whatever `Group.valueOf` accepts. `mapNotNull` says this directly: each name becomes a `Group` or null, and the nulls disappear. I keep `Group.valueOf` with its `IllegalArgumentException` handler rather than searching the constants by name, because this preserves the existing matching rule, including for the empty pieces that repeated spaces produce. Order and duplicates also survive, since `mapNotNull` neither sorts nor removes repeated elements.

In the list-level `convert`, the accumulator `allTickets` exists only to be filled and then assigned. `flatMapTo(ArrayList<Ticket>())` does the same in one expression. I pass an explicit `ArrayList` instead of using plain `flatMap`, so that the value assigned to `ticketList.allTickets` keeps the concrete type it has now, and the property's declared type, which I would otherwise have to check, cannot become a problem. `TicketListUpdater` calls `TicketListConverter.convert(ticketListDto)` and keeps the result as its new ticket list. The signature it uses does not change.

I considered moving the guard and the parsing into private helper functions. Each would have exactly one call site, and the reader would have to jump around to follow about a dozen lines. With the guard at the top and one `try` below it, the function already reads from top to bottom. Returning `tickets` from the guard, instead of a shared empty list, also means that callers always receive the same kind of list as before. Two comments need attention as well: the `@return` text should mention that the list can be empty, and the remark before the final `return` should name the only remaining reason for an empty result at that point.

A test should pin down four things. An entry with two recognised groups and the price "2,90" gives two tickets at 2.9, in the order in which the groups appear in the type. An entry with a null title gives an empty list, while one with null subtitles still gives tickets with empty subtitles. An unparsable price gives an empty list and one log message, even with two groups. Finally, an unparsable price on an entry without any recognised group gives an empty list and no log message, because that is the case which a careless version of this refactoring would break.

@@ -26,13 +26,8 @@
             // The hash is kept so the next update can send it back to the backend.
             ticketList.hash = sapTicketListDto.hash
 
-            val allTickets = ArrayList<Ticket>()
-
-            for (sapTicketMappingDto in sapTicketListDto.sapTicketMappings) {
-                allTickets.addAll(convert(sapTicketMappingDto))
-            }
-
-            ticketList.allTickets = allTickets
+            ticketList.allTickets = sapTicketListDto.sapTicketMappings
+                    .flatMapTo(ArrayList<Ticket>()) { convert(it) }
 
             return ticketList
         }
@@ -41,26 +36,26 @@
          * Converts the DTOs to final ticket
          *
          * @param sapTicketMappingDto Ticket DTOs
-         * @return Translated ticket model
+         * @return one ticket for each recognised type group, or an empty list if the entry is
+         * dropped
          */
         fun convert(sapTicketMappingDto: SapTicketMappingDto): List<Ticket> {
             val tickets = ArrayList<Ticket>()
 
             // Iterate over the space-separated types
-            val typeGroups = ArrayList<Group>()
             // For example, type "foo-bar baz" is tried as "FOO_BAR" and "BAZ". Names that are not
             // Group constants are skipped. So are the empty pieces left by repeated spaces.
-            for (group in sapTicketMappingDto.type.split(' ')) {
+            val typeGroups = sapTicketMappingDto.type.split(' ').mapNotNull { name ->
                 try {
-                    typeGroups.add(Group.valueOf(group.toUpperCase().replace('-', '_')))
+                    Group.valueOf(name.toUpperCase().replace('-', '_'))
                 } catch (ignored: IllegalArgumentException) {
                     // enum not found
+                    null
                 }
-
             }
 
             // Subtitles may be missing. They are replaced by empty strings on the DTO itself, so
-            // the null check below never rejects an entry because of them.
+            // they are not among the required fields checked below.
             if (sapTicketMappingDto.displaySubtitleDe == null) {
                 sapTicketMappingDto.displaySubtitleDe = ""
             }
@@ -70,23 +65,23 @@
             }
 
 
-            // The field check does not depend on typeGroup. When it fails, the mapping yields no
-            // tickets for any group.
-            for (typeGroup in typeGroups) {
-                // Check if every field is non-null, if not, skip this ticket
-                if (sapTicketMappingDto.efaId == null
-                        || sapTicketMappingDto.displayTitleDe == null
-                        || sapTicketMappingDto.displayTitleEn == null
-                        || sapTicketMappingDto.displaySubtitleDe == null
-                        || sapTicketMappingDto.displaySubtitleEn == null
-                        || sapTicketMappingDto.sapPrice == null || sapTicketMappingDto.sapPrice.length <= 0) {
-                    continue
-                }
+            // Without a recognised group, or with a required field missing, the whole entry is
+            // dropped before its price is looked at.
+            if (typeGroups.isEmpty()
+                    || sapTicketMappingDto.efaId == null
+                    || sapTicketMappingDto.displayTitleDe == null
+                    || sapTicketMappingDto.displayTitleEn == null
+                    || sapTicketMappingDto.sapPrice.isNullOrEmpty()) {
+                return tickets
+            }
 
-                // The price is read with a comma as the decimal mark, so "2,90" becomes "2.90" and
-                // then 2.9. A parse failure skips only this group's ticket and is logged once per
-                // group.
-                try {
+            // The price is the same for all groups, so it is parsed once. It is read with a comma
+            // as the decimal mark, so "2,90" becomes "2.90" and then 2.9. A parse failure drops
+            // the whole entry and is logged once.
+            try {
+                val price = sapTicketMappingDto.sapPrice.replace(',', '.').toDouble()
+
+                for (typeGroup in typeGroups) {
                     tickets.add(Ticket(
                             sapTicketMappingDto.efaId,
                             sapTicketMappingDto.ticketAggregationGroup,
@@ -94,20 +89,19 @@
                             sapTicketMappingDto.displayTitleEn,
                             sapTicketMappingDto.displaySubtitleDe,
                             sapTicketMappingDto.displaySubtitleEn,
-                            sapTicketMappingDto.sapPrice.replace(',', '.').toDouble(),
+                            price,
                             typeGroup,
                             null,
                             sapTicketMappingDto.tarifLevel,
                             sapTicketMappingDto.zones,
                             null,
                             sapTicketMappingDto.sapId))
-                } catch (e: NumberFormatException) {
-                    Timber.e(e, "Cannot parse sap ticket price: " + sapTicketMappingDto.sapPrice)
                 }
-
+            } catch (e: NumberFormatException) {
+                Timber.e(e, "Cannot parse sap ticket price: " + sapTicketMappingDto.sapPrice)
             }
 
-            // The result is empty when no group was recognised or every ticket was skipped.
+            // At this point the result is empty only when the price could not be parsed.
             return tickets
         }
     }
